The version check run by every page can lose a forced update. As soon as any response arrives, the app treats the check as done for the rest of the process. That holds even when the response cannot be read, or when the page that asked has already closed and cannot present the update.

Such an answer should not count as a completed check, so the next page asks again, and a closed page should not start the update handling. Failed checks should leave a log message saying why. What pages are told when the check completes should stay the same.

The version check's success callback sets BaseApplication.mVersionUpdate to true as its very first step, before it has looked at the body. The condition in versionUpdate reads that flag, and once it is true no later activity sends the request. So the flag really means that some response arrived, whereas what the app needs to know is that a response was understood and acted on. Those two meanings come apart in exactly the cases where something has gone wrong.

The first such case is a body that does not parse. JsonUtils.object gives back a null bean, the combined condition fails, and versionUpdateComplete(false) runs. That is the same outcome as a healthy response saying no forced update is needed. Nothing is written anywhere, and the process never asks again. If the server is demanding a forced update at that moment, the user carries on with the old version until the process is restarted.

The second case is a page that has gone away while the request is in flight. The only guard before setVersionUpdateLogic is that mContext is not null, and a context reference can easily outlive its window. An activity the system destroys, for instance during recreation, can still receive this callback. The update handling then starts against a dead activity, which probably means a dialog that cannot be shown or a crash, and the flag is already set either way.

The natural fix is to let the flag follow the outcome. I parse first, then set mVersionUpdate only on the branches where the answer is settled: no forced update, no version information at all, or a forced update handed to VersionUpdateUtil. Simply moving the assignment below the parse is not enough, because an unreadable body would still reach it. Resetting the flag to false on a bad outcome is worse, since another activity's request may have succeeded in the meantime and I would be undoing its result.

An empty answer needs care. A server with nothing to say about versions may plausibly send no body, and that also yields a null bean. If I treated every null bean as a failure, each new page would repeat a request that was answered perfectly well. So isNoVersionInfo separates a null, empty or literal null body from one that has content but does not parse. Only the latter leaves the flag alone, and this keeps the healthy case at one request per process.

Take the body "<html>busy</html>", which a gateway might return in place of the expected JSON, and assume the parser gives null for it. Under the present lines mVersionUpdate becomes true, versionUpdateComplete receives false, and later activities skip the check. Under the new lines the flag stays false, a log message records a length of 17, versionUpdateComplete still receives false, and the next activity that wants a check sends its own request.

Now take a body whose forceUpdateFlag is "1", arriving after the page is destroyed with mContext still set. Today the flag becomes true, setVersionUpdateLogic runs on the destroyed activity, and versionUpdateComplete(true) follows. With the new lines canShowForcedUpdate returns false, so the flag is untouched and the update handling is not started, but versionUpdateComplete(true) is still called. The next page then gets a fresh chance to present the update.

I keep that argument at true deliberately. Subclasses probably use the callback to decide whether to move on, and telling a closed page that no update is pending could let it navigate past a forced one. A null mContext reports false today, so passing mContext != null in that branch preserves both values. No page therefore sees a different argument from before, and the callback still runs once on every branch that returns normally.

For the closed-page test I rely on isFinishing and isDestroyed, which are the activity's own answers to the question. Cancelling the request when the activity is destroyed is the other option, but the request is tagged with TAG_VELLOY, and I would have to check whether two instances of one page share that tag. If they do, destroying one would cancel the other's check. Asking at the moment of use has no such side effect. isDestroyed needs API level 17, which is probably below the app's minimum but worth confirming.

The failure callback already leaves the flag false, so retrying works there. What it does not do is say anything: typeCode and msg arrive and are dropped. I log both under a dedicated tag, alongside the two new messages for an unreadable answer and a closed page. I do not raise a toast, because the check is a background task the user did not start. For the unreadable body I log only the length, since the content is unknown and may be large.

There is a cost: if the server keeps sending garbage, every activity that wants the check will send one request when it is created. That matches how failed requests behave already, so I accept it instead of adding a retry limit. HomeActivity overrides isVersionUpdate, and its choice still applies because that condition stays as it is. I assume JsonUtils.object returns null on bad input, as the existing null check suggests; if it throws instead, the flag at least stays unset because parsing now comes first.

Tests should pin the flag and the callback argument together. An unreadable body leaves the flag false and reports false; an empty body, or a flag other than "1", sets it and reports false. A "1" on a live page sets it, starts the update handling and reports true, while a "1" on a destroyed page leaves it false, starts nothing and reports true. One more case should start with the flag already true and deliver an unreadable body, confirming that it stays true. The comments describing when a check counts as done have to change too.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's activities. It wires the shared title bar (back button and title) and reports
  * page visits to MobclickAgent while a user is logged in. It registers each activity with
- * AppManager from onCreate to onDestroy and starts a version check that succeeds at most once per
- * process. It implements BaseView by switching the loading, empty and error views of a
+ * AppManager from onCreate to onDestroy and starts a version check, which later activities repeat
+ * until one of them gets an answer it can act on.
+ * It implements BaseView by switching the loading, empty and error views of a
  * VaryViewHelperController around getLoadingTargetView(), and falls back to a short toast when a
  * page gives no target view. It also hides the soft keyboard on presses outside the focused
  * EditText and forwards onActivityResult to every controller added with addController.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -48,6 +50,11 @@
 import java.util.List;
 
 public abstract class BaseActivity extends BaseAppCompatActivity implements BaseView, View.OnClickListener {
+
+    /**
+     * Log tag for version checks that did not lead to a usable result.
+     */
+    private static final String TAG_VERSION = "versionUpdate";
 
     protected ImageButton imgbtnBack;
     protected TextView tvTitle;
@@ -418,9 +425,10 @@
      * 启动版本更新方法
      */
     protected void versionUpdate() {
-        // mVersionUpdate is static and is set only once a response succeeds, so after one
-        // activity's check succeeds later activities skip the request; after a failure the next
-        // activity asks again. Every path here ends in versionUpdateComplete.
+        // mVersionUpdate is static and is set only once an answer has been understood and acted
+        // on, so later activities then skip the request. After a failed request, an unreadable
+        // answer or a forced update that could not be shown, the next activity asks again. Every
+        // path here ends in versionUpdateComplete.
         if (!BaseApplication.mVersionUpdate && isVersionUpdate()) {
             requestVersionUpdata();
         } else {
@@ -430,6 +438,11 @@
 
     /**
      * 版本更新完成回调
+     * <p>
+     * May arrive after the page has closed.
+     *
+     * @param isUpdate true when the server asks for a forced update, false when it does not or
+     *                 when the check failed
      */
     protected void versionUpdateComplete(boolean isUpdate) {
 
@@ -442,25 +455,57 @@
         HttpRequestHelper.getInstance().selectVersion("https://api.example/v1/profiles/selectVersion", this, TAG_VELLOY, new RequestListener() {
             @Override
             public void requestSuccess(String url, String json, String msg) {
-                // Set before parsing, so even a response that cannot be parsed counts as checked.
+                // mVersionUpdate is set only on the branches that settle the check, and is never
+                // reset here because another activity's check may already have succeeded.
+                AppVersionBean appVersionBean = JsonUtils.object(json, AppVersionBean.class);
+                if (appVersionBean == null) {
+                    if (isNoVersionInfo(json)) {
+                        BaseApplication.mVersionUpdate = true;
+                    } else {
+                        LOG.e(TAG_VERSION, "version answer unreadable, length " + json.length());
+                    }
+                    versionUpdateComplete(false);
+                    return;
+                }
+                // Only a forceUpdateFlag of "1" asks for a forced update.
+                if (!"1".equals(appVersionBean.forceUpdateFlag)) {
+                    BaseApplication.mVersionUpdate = true;
+                    versionUpdateComplete(false);
+                    return;
+                }
+                if (!canShowForcedUpdate()) {
+                    // A closed page still reports true, since the update is pending; a null
+                    // mContext reports false.
+                    LOG.e(TAG_VERSION, "forced update not shown, page is closed");
+                    versionUpdateComplete(mContext != null);
+                    return;
+                }
                 BaseApplication.mVersionUpdate = true;
-                AppVersionBean appVersionBean = JsonUtils.object(json, AppVersionBean.class);
-                // Only a forceUpdateFlag of "1" hands the result to VersionUpdateUtil and reports
-                // true. A null bean, any other flag or a null mContext reports false.
-                if (appVersionBean != null && "1".equals(appVersionBean.forceUpdateFlag) && mContext != null) {
-                    VersionUpdateUtil.getInstance().setVersionUpdateLogic((Activity) mContext, appVersionBean);
-                    versionUpdateComplete(true);
-                } else {
-                    versionUpdateComplete(false);
-                }
+                VersionUpdateUtil.getInstance().setVersionUpdateLogic((Activity) mContext, appVersionBean);
+                versionUpdateComplete(true);
             }
 
             @Override
             public void requestFail(String url, String json, int typeCode, String msg) {
                 // A failure leaves mVersionUpdate false, so the next activity retries.
+                LOG.e(TAG_VERSION, "version check failed, code " + typeCode + ", " + msg);
                 versionUpdateComplete(false);
             }
         });
+    }
+
+    /**
+     * 服务器没有返回版本信息，区别于有内容但无法解析
+     */
+    private boolean isNoVersionInfo(String json) {
+        return TextUtils.isEmpty(json) || "null".equals(json.trim());
+    }
+
+    /**
+     * 当前页面是否还能显示强制更新
+     */
+    private boolean canShowForcedUpdate() {
+        return mContext != null && !isFinishing() && !isDestroyed();
     }
 
     /**
